The coupon screen can show the wrong category's coupons. If the user switches tabs quickly, the answer to an earlier tab can arrive last and fill the list under the tab now selected. Tapping a row then opens a coupon from the other category. A failed request after a tab switch has the same effect: the previous tab's rows stay visible. Reloading after the detail screen can also be overtaken. The list must only ever show the newest answer for the selected tab, and nothing from a tab the user has left.

Today every coupon request goes through postGetCouponList with the inherited mapParam. Each tab case in onCheckedChanged clears that map, puts uid and the tab's catego, and sends. The callback's onResponse parses the answer and replaces the adapter and shownResult with whatever arrives. Nothing in the callback knows which request it answers. Nothing compares it with the tab the user is looking at now.

Because the requests are asynchronous, their answers can come back in any order. Suppose the screen opens on catego 1, and the user taps tabrb1 and then tabrb2 in quick succession. Three requests are in flight, for catego 1, 2 and 3. If the answers arrive in the order 3, 2, 1, the list ends up showing catego 1 rows while tabrb2 is checked. shownResult also points at those rows, so a tap opens the detail of a catego 1 coupon from under the catego 3 tab. Nothing later corrects this, because no further request is sent.

A second path leads to the same mismatch without any reordering. The user looks at tab 1 with rows shown and switches to tab 2. If that request fails, or the server answers without success, the only feedback is a toast. The list view, the adapter and shownResult all still hold tab 1's rows, so the tab 1 list sits under tab 2.

A third, subtler risk is that the map handed to okHttpPostAsyn is the very object the next tab change clears and refills. If the HTTP helper reads the map after returning, which is probably the case for an asynchronous post, a quick tab change can alter the parameters of a request already sent. The class comment even advertises that mapParam always holds the last tab's values.

I want one rule: only the newest request may change what is shown. I number requests with an int field, requestSerial, that postGetCouponList increments before sending. The callback captures that value as a final local. In onResponse, right after the super call and the log line, it compares its number with the field and returns when a newer request has been sent since. This is simpler and stricter than comparing categories. Two requests for the same catego, such as a reload after the detail screen followed by a tab change away and back, can still arrive out of order. Only the serial tells them apart.

Returning early also skips the failure toast and the catch toast for stale answers. That is right: the user has moved on, and an error about a tab they left would only confuse. The callbacks probably run on the main thread, as the view calls inside them already require, so the plain int needs no synchronisation. onError is left as it is, because super.onError belongs to the shared callback and I don't want to change its behaviour for this screen.

For the parameters, postGetCouponList copies the map it is given into a fresh ConcurrentHashMap and sends the copy. I reassign the parameter rather than introducing a new name, so the existing post call stays as written. The public signature of postGetCouponList stays the same, so any other caller still works and still gets a request with the map's current contents.

For the failed-switch case, a tab change now clears what is shown before the new request goes out. The list is hidden, the adapter set to null, couponBeans and shownResult dropped, and the no-coupon view hidden too, so the screen is blank while the answer is pending. The three switch cases were identical apart from the catego value. I fold them into one private method, loadCategory, which records the catego in a currentCatego field, rewrites mapParam with uid and catego, optionally clears, and sends. initView calls it with "1" and clearing, so the first screen matches tabrb0 as before. That is also why personal_coupon_list must be looked up before this call, and it already is.

The reload in onActivityResult should not blank the list the user just came back to. It calls loadCategory with currentCatego and no clearing, so the rows stay visible until the fresh answer replaces them. If the user switches tabs before that answer arrives, the serial drops it. The old comment there claimed that initView had gone back to catego 1, which was never what the code did, so it goes.

The empty-answer branch previously hid the list but left the old adapter and shownResult behind it. I make it use the same clearing helper before showing person_coupon_no, so shownResult is null whenever no list is shown. The click listener then gains a guard that returns when shownResult is null. Taps should not be possible on a hidden list, but the guard keeps the position lookup from ever reading rows that are not displayed.

Going through the first example with the new lines: the opening request gets serial 1, tabrb1 gets 2 and tabrb2 gets 3. The list was cleared at each switch. The answer to 3 arrives and is applied because requestSerial is 3. The answers to 2 and 1 arrive later, fail the comparison and return without touching the view, so the catego 3 rows stay. In the second example, switching from tab 1 to tab 2 clears tab 1's rows at once. When tab 2's request fails, the user sees the toast over an empty area instead of tab 1's coupons.

Null rows still throw inside the try and end in the catch toast, as the comment says, and that stays. A success with rows still shows the list and hides person_coupon_no as before. ListView accepts a null adapter, so clearing through setAdapter(null) is safe.

A test should pin down that an answer delivered after a newer request leaves the adapter and shownResult alone. It should check that a tab change clears shownResult before any answer arrives, and that the reload after the detail screen keeps the current rows until its answer is applied. Another case should confirm that a request carries the catego in force when it was sent, even if mapParam changes straight afterwards.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's coupons in three categories chosen by a tab group, sending the user's id and a
- * catego value of 1, 2 or 3. Every request reuses the inherited mapParam, which each tab change
- * rewrites, so it always holds the parameters of the tab last chosen. Responses switch between the
- * list and a no-coupon view. Tapping a coupon opens a detail screen for result, and on return the
- * current tab is fetched again.
+ * catego value of 1, 2 or 3. Each tab change rewrites the inherited mapParam, and each request sends
+ * its own copy of it, so a later tab change cannot alter parameters already handed to a request.
+ * Only the answer to the newest request is shown: answers to earlier requests, from a tab the user
+ * has since left or a reload that was overtaken, are dropped. A tab change clears the list at once,
+ * so rows of another tab never stand under it. Responses switch between the list and a no-coupon
+ * view. Tapping a coupon opens a detail screen for result, and on return the current tab is fetched
+ * again.
  */
 package com.syroto.yihome.activity.personal;
 
@@ -44,9 +47,16 @@
 	private PersonalCouponAdt adapter;
 	/**
 	 * The response whose rows back the adapter; the click listener reads discount ids from it by
-	 * position.
+	 * position. Null while no list is shown.
 	 */
 	private PersonalCouponBean shownResult;
+	/** The catego of the selected tab, as last put into mapParam by loadCategory. */
+	private String currentCatego;
+	/**
+	 * Numbers the coupon list requests in the order they are sent; an answer is applied only while
+	 * its number is still the newest, so an overtaken answer never replaces the list.
+	 */
+	private int requestSerial;
 
 	@Override
 	protected void setLayoutAndInit() {
@@ -64,17 +74,18 @@
 		radioGroup.setOnCheckedChangeListener(this);
 		personal_coupon_list = (ListView) findViewById(R.id.personal_coupon_list);
 		userInfo = AppCom.getUserData(context);
-		mapParam.clear();
-		mapParam.put("uid", userInfo.getId());
 		// Starts on category 1, the same value the tabrb0 case sends.
-		mapParam.put("catego", "1");
-		postGetCouponList(mapParam);
+		loadCategory("1", true);
 		personal_coupon_list
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						if (shownResult == null) {
+							// No list is shown, so there is no coupon to open.
+							return;
+						}
 						Intent intent = new Intent(context,
 								PersonalCouponInfoAct.class);
 						// position indexes shownResult's rows, which are the same list the adapter
@@ -95,43 +106,68 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		postGetCouponList(mapParam);// reload the tab in view (initView went back to catego 1)
+		// Reloads the tab in view; its rows stay shown until the fresh answer replaces them.
+		loadCategory(currentCatego, false);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each case clears mapParam first so that only uid and catego are sent; tabrb0, tabrb1 and
-		// tabrb2 send catego 1, 2 and 3.
+		// tabrb0, tabrb1 and tabrb2 send catego 1, 2 and 3; the list of the tab left behind is
+		// cleared at once so it never stands under the new tab while its answer is pending.
 		switch (checkedId) {
 		case R.id.personal_coupon_tabrb0:
-
-			mapParam.clear();
-			mapParam.put("uid", userInfo.getId());
-			mapParam.put("catego", "1");
-			postGetCouponList(mapParam);
+			loadCategory("1", true);
 			break;
 
 		case R.id.personal_coupon_tabrb1:
-
-			mapParam.clear();
-			mapParam.put("uid", userInfo.getId());
-			mapParam.put("catego", "2");
-			postGetCouponList(mapParam);
+			loadCategory("2", true);
 			break;
 
 		case R.id.personal_coupon_tabrb2:
-			mapParam.clear();
-			mapParam.put("uid", userInfo.getId());
-			mapParam.put("catego", "3");
-			postGetCouponList(mapParam);
-
+			loadCategory("3", true);
 			break;
 
 		}
 
 	}
+
+	/**
+	 * Makes catego the selected category and requests its coupons. mapParam is cleared first so
+	 * that only uid and catego are sent. With clearList the rows now shown are dropped before the
+	 * request goes out, as a tab change needs; a reload of the same tab keeps them until its answer
+	 * arrives.
+	 */
+	private void loadCategory(String catego, boolean clearList) {
+		currentCatego = catego;
+		mapParam.clear();
+		mapParam.put("uid", userInfo.getId());
+		mapParam.put("catego", catego);
+		if (clearList) {
+			clearShownCoupons();
+			findViewById(R.id.person_coupon_no).setVisibility(View.GONE);
+		}
+		postGetCouponList(mapParam);
+	}
+
+	/**
+	 * Hides the list and forgets its rows, so no tap can open a coupon of a list that is not
+	 * shown.
+	 */
+	private void clearShownCoupons() {
+		findViewById(R.id.personal_coupon_list).setVisibility(View.GONE);
+		personal_coupon_list.setAdapter(null);
+		adapter = null;
+		couponBeans = null;
+		shownResult = null;
+	}
+
 	public void postGetCouponList(
 			ConcurrentHashMap<String, String> mapParam) {
+		// The request gets its own copy, so a tab change that rewrites the field mapParam while it
+		// is in flight cannot alter what it sends; its serial marks it as the newest until another
+		// request is sent.
+		mapParam = new ConcurrentHashMap<String, String>(mapParam);
+		final int serial = ++requestSerial;
 		YHHttpFrameExtend.okHttpPostAsyn(context,
 				"http://api.example:8080/zhxq2/sp_UserDiscountList.flow", mapParam,
 				new YHResultCallback<String>(context) {
@@ -143,6 +179,11 @@
 					public void onResponse(String response) {
 						super.onResponse(response);
 						 Log.d("gzf", response);
+						if (serial != requestSerial) {
+							// A newer request was sent after this one; its answer decides the
+							// list, so this one is dropped without any toast.
+							return;
+						}
 						try {
 
 							PersonalCouponBean result = YHResponse.getResult(
@@ -152,12 +193,10 @@
 								couponBeans = result
 										.getRows();
 								// A null rows list throws here and ends in the catch toast. An
-								// empty list hides the list view and shows person_coupon_no,
-								// leaving the old adapter and shownResult in place behind the
-								// hidden list.
+								// empty list clears the rows shown before and shows
+								// person_coupon_no in place of the list.
 								if (couponBeans.size() < 1) {
-									findViewById(R.id.personal_coupon_list)
-											.setVisibility(View.GONE);
+									clearShownCoupons();
 									findViewById(R.id.person_coupon_no)
 											.setVisibility(View.VISIBLE);
 
